In the join dialog's team picker, two teams can have exactly the same label: both share a team name, both are unnamed with the same captain, or both fall back to "*Unknown team*". A team that is itself called "New team" also looks just like the entry for creating one. A player may therefore join with the wrong team. Every picker entry should read differently, using the captain's name where that helps. Labels that are already unique, the two built-in entries and the order should stay as they are. A team listed twice should appear only once.

The fallback branch of `invoke` builds the picker from `playerTeamIds`. For each roster it finds, the label is `teamName`, then the captain's `displayName()`, then "*Unknown team*". That label goes into `teamNames` and the roster's `teamId` goes into `playerTeamIdsArray`. Nothing compares one label with another, so two different ids can end up behind identical text.

The ids themselves are correct, because both lists grow at the same positions. The problem is that the player chooses by reading, and the text is all that the adapter is given. If two rows both say "Falcons", the player has to guess, and the guess decides which `teamId` is selected. In a dialog that leads to joining a game, that matters.

The built-in rows make this worse. "New team" is inserted with a null id and "No team selected" with -1, and both are ordinary strings in the same list. A real team named "New team" produces a second row with the same text, although one row creates a team and the other joins an existing one. So the built-in rows have to take part in the comparison, but their own text should never change.

The captain is the natural way to tell teams apart. The loop already looks the captain up with `PlayerRepository.getPlayer`, so the name is at hand, and a player is likely to recognise it. Appending the team id would always be unique, but it would mean little to the person reading it. Adding the captain to every row would be simpler, yet it would lengthen labels that are perfectly clear today. I therefore qualify a label only when another entry shares it.

The captain is not always enough. One person can captain two teams with the same name, and the captain may be unknown. An unnamed team already shows its captain's name, so "Ann (Ann)" would add nothing. In those cases I number the repeats, starting at 2 for the second one. A set of labels already in use drives the loop, so it continues until the text really is free.

There is a trap in the order of assignment. Suppose two captainless teams are called "Falcons" and a third, later in the list, is really called "Falcons #2". If labels were handed out strictly from top to bottom, the second "Falcons" would take the third team's name. I avoid this by first reserving every label that stays as it is, meaning the built-in ones and those that occur once. Only then do I build the qualified labels. The second "Falcons" becomes "Falcons #3", and the third team keeps its name.

Names that differ only in leading or trailing whitespace look the same on screen, so I compare trimmed labels. An entry that keeps its label still shows the string exactly as it was, untrimmed. I leave case alone: "Falcons" and "falcons" are visibly different, and treating them as equal would alter labels that already differ.

Numbering creates one new risk. If `playerTeamIds` contains the same id twice, the present loop adds the same row twice, which is untidy but harmless because both rows select the same team. With numbering, that single team would look like two. I therefore add an entry only if no earlier one has the same `teamId`. The first occurrence keeps its place, so the order of the remaining rows does not move.

Two parallel lists are a poor base for this. The labelling step needs the label, the captain's name and whether the row is built in, which would mean four lists kept in step by hand. I replace them with one list of a small private class, `PickerEntry`. The ids for `teamOptions` and the strings for the adapter are both derived from that list in order. Index alignment then follows from the structure rather than from paired insertions.

The surrounding types should stay as they are. `teamOptions` receives an `ArrayList<Int?>` today, and mapping into a new `ArrayList<Int?>` gives it the same type. `HighlightArrayAdapter` receives an `ArrayList<String>`, so `distinctLabels` returns one too. `selectTeam(0)` still lands on "No team selected", because that entry is inserted at index 0 before either list is derived.

Take two teams named "Falcons" with ids 7 and 9, captained by Ann and Ben, with "New team" on offer. The present lines give the adapter "No team selected", "New team", "Falcons", "Falcons", with ids -1, null, 7, 9. The new lines give "No team selected", "New team", "Falcons (Ann)", "Falcons (Ben)" with the same four ids. If Ann captains both, the last two rows read "Falcons (Ann)" and "Falcons (Ann) #2".

Now take a single team with id 4, named "New team" and captained by Ann, again with the option to create one. Today the picker shows "No team selected", "New team", "New team". Afterwards the last row reads "New team (Ann)" and still selects id 4, while the built-in row keeps its text and its null id. If the option to create a team is not offered, no other entry shares the label, so the team simply stays "New team".

The empty case keeps its meaning. The check runs before "No team selected" is inserted, as it does now, so an empty list still means that no roster was found and no new team was offered. Skipping a repeated team cannot empty the list, because a team is skipped only when an entry for it already exists. What remains to be checked is that nothing in the dialog looks a team up by its displayed text. It probably does not, since the ids are stored separately in `teamOptions`.

Tests should pin down the two examples above, the two captainless teams followed by a real "Falcons #2", and two rosters that both fall back to "*Unknown team*", where the second becomes "*Unknown team* #2". A list of uniquely named teams should come out unchanged, and a repeated id should give one row. In each case I would assert the label list and `teamOptions` together, because a correct label on the wrong index would be worse than the ambiguity we have now.

@@ -3,7 +3,8 @@
  * deciding how the single untyped argument is read. Code 0 reads a payment-intent map and either
  * joins directly or prepares the payment sheet and a timed job. Codes 1 and 3 take an optional
  * error message, and code 2 finishes a successful join. Any other code builds the team picker from
- * the dialog's playerTeamIds.
+ * the dialog's playerTeamIds, and words the labels so that no two entries of the picker read the
+ * same.
  */
 package app.tournament
 
@@ -115,31 +116,33 @@
             else -> {
                 (it as List<*>).let {
                     ownerFragment.run {
-                        // Kept index-aligned with teamNames: every insertion into one happens at
-                        // the same position in the other, so a picker index maps straight to a
-                        // team id.
-                        val playerTeamIdsArray = ArrayList<Int?>()
-                        val teamNames = ArrayList<String>().also { names ->
+                        // Each entry holds both its label and its team id. The labels and the ids
+                        // are taken from this one list in order, so a picker index maps straight
+                        // to a team id.
+                        val entries = ArrayList<PickerEntry>().also { rows ->
                             for (teamId in playerTeamIds) {
                                 // Teams not found among the game's attendees are skipped. A label
                                 // falls back from team name to captain's display name to a
                                 // placeholder.
                                 game.findAttendeeById(teamId)?.let { playerTeamRoster ->
                                     val captain = PlayerRepository.getPlayer(playerTeamRoster.teamCaptain)
-                                    val teamName = playerTeamRoster.teamName ?: captain?.displayName() ?: "*Unknown team*"
-                                    names.add(teamName)
-                                    playerTeamIdsArray.add(playerTeamRoster.teamId)
+                                    val captainName = captain?.displayName()
+                                    val teamName = playerTeamRoster.teamName ?: captainName ?: "*Unknown team*"
+                                    // A team listed twice gets one entry; otherwise its repeated
+                                    // label would be numbered as if it were another team.
+                                    if (rows.none { row -> row.teamId == playerTeamRoster.teamId }) {
+                                        rows.add(PickerEntry(playerTeamRoster.teamId, teamName, captainName))
+                                    }
                                 }
                             }
                             if (playerId != null && (playerId in game.invitees || game.openAccess)
                                 && needsTeamSelection()
                             ) {
                                 // The null id marks creating a new team.
-                                names.add(0, "New team")
-                                playerTeamIdsArray.add(0, null)
+                                rows.add(0, PickerEntry(null, "New team", fixed = true))
                             }
                         }
-                        if (teamNames.isEmpty()) {
+                        if (entries.isEmpty()) {
                             if (needsTeamSelection()) {
                                 showError("Could not load teams. Please close and try again.")
                             } else {
@@ -149,13 +152,12 @@
                             // Example: with one found team and New team, the entries become No
                             // team selected, New team, and that team, with ids -1, null and its
                             // id; index 0 is then selected.
-                            teamNames.add(0, "No team selected")
-                            playerTeamIdsArray.add(0, -1)
-
-                            teamOptions = playerTeamIdsArray
+                            entries.add(0, PickerEntry(-1, "No team selected", fixed = true))
+
+                            teamOptions = entries.mapTo(ArrayList<Int?>()) { entry -> entry.teamId }
                             val teamAdapter = HighlightArrayAdapter(
                                 requireContext(),
-                                teamNames
+                                distinctLabels(entries)
                             )
                             (teamSelectLayout.editText as? AutoCompleteTextView)?.setAdapter(teamAdapter)
                             selectTeam(0)
@@ -169,4 +171,72 @@
             }
         }
     }
+
+    /**
+     * Returns the labels to show for [entries], in the same order and with no two alike. An entry
+     * keeps its label if it is fixed or if no other entry has the same one. Every other entry is
+     * told apart by its captain, and by a number where the captain is not enough.
+     */
+    private fun distinctLabels(entries: List<PickerEntry>): ArrayList<String> {
+        val labelCounts = entries.groupingBy { entry -> entry.trimmedLabel }.eachCount()
+        val keepsLabel = { entry: PickerEntry ->
+            entry.fixed || labelCounts[entry.trimmedLabel] == 1
+        }
+
+        // Reserved up front, so that a label built for one entry never repeats the label that a
+        // later entry keeps.
+        val takenLabels = HashSet<String>()
+        for (entry in entries) {
+            if (keepsLabel(entry)) {
+                takenLabels.add(entry.trimmedLabel)
+            }
+        }
+
+        val labels = ArrayList<String>()
+        for (entry in entries) {
+            if (keepsLabel(entry)) {
+                labels.add(entry.label)
+            } else {
+                labels.add(qualifiedLabel(entry, takenLabels))
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Builds a label for [entry] that is not yet in [takenLabels], and adds it there. For example,
+     * two teams called Falcons become "Falcons (Ann)" and "Falcons (Ben)" after their captains. If
+     * Ann is the captain of both, the second one becomes "Falcons (Ann) #2".
+     */
+    private fun qualifiedLabel(entry: PickerEntry, takenLabels: MutableSet<String>): String {
+        val captainName = entry.captainName?.trim()
+        // The captain adds nothing when unknown, or when the label already is the captain's name.
+        val baseLabel = if (captainName.isNullOrEmpty() || captainName == entry.trimmedLabel) {
+            entry.trimmedLabel
+        } else {
+            "${entry.trimmedLabel} ($captainName)"
+        }
+
+        var label = baseLabel
+        var number = 2
+        while (!takenLabels.add(label)) {
+            label = "$baseLabel #$number"
+            number++
+        }
+        return label
+    }
+
+    /**
+     * One entry of the team picker. The fixed entries are the built-in ones that stand for no
+     * existing team; their labels are never changed.
+     */
+    private class PickerEntry(
+        val teamId: Int?,
+        val label: String,
+        val captainName: String? = null,
+        val fixed: Boolean = false
+    ) {
+        // Used for comparing, as surrounding whitespace cannot be seen in the picker.
+        val trimmedLabel = label.trim()
+    }
 }
